When media arrives before any init segment, the queue records that it is waiting but does not keep the media anywhere. Once the init arrives and is completed, those early segments are gone, so playback loses whatever came first.

The queue should hold media that arrives while it waits for an init and hand it back, in arrival order, once the init is ready. Held media should be discarded if the init turns out to be unreadable or the queue is reset. The existing answers of the queue must not change, so current callers keep working.

The queue tracks one buffer's initialisation through a small state machine: EMPTY, INIT_PENDING, READY, WAITING and FAILED. When a media segment arrives first, `resolveInit` calls `examine` on it. If the segment carries its own moov, the segment becomes its own init. Otherwise the state becomes WAITING and null is returned. That last path is where data is lost. The segment passed to `resolveInit` is not stored, and no later call can recover it. The only stored segment is `mediaSegment`, and `setMediaSegment` fills it for the media bundled inside an init. The class doc even calls this state "waiting for an init (media came first)", but nothing arrives on the other side of that wait.

The buffer code probably routes media through this queue with a chain of state checks. It appends when `isReady()`, and it calls `resolveInit` only when the queue is neither failed nor waiting. So the first early segment goes into `resolveInit` and is dropped, and later early segments take neither branch. The queue is the natural owner of those segments, because it is the only thing that knows when the wait ends.

My plan is to give the queue a list of held media segments. `resolveInit` adds its segment to the list whenever it moves the queue to WAITING. A new `hold` method accepts further segments while the state is WAITING. It returns false and keeps nothing in any other state, so a caller can tell whether it still has to deal with the segment itself. `takeHeldSegments` returns the held segments in arrival order once the state is READY and then forgets them. Before READY, or when nothing is held, it returns an empty list. `hasHeldSegments` lets a caller skip the hand-over cheaply.

I could reuse `mediaSegment` instead, but it stands for one thing: the media inside the init itself, paired with the `mediaInInit` flag. Putting early, unrelated segments into the same single slot would mix two sources and still hold only one segment. I also considered letting `completeInit` return the held segments. That would change its signature, and the buffer code calls it as a plain statement, so a separate getter keeps every current call compiling and behaving the same. Returns of `isInitPending`, `isReady`, `isFailed`, `isWaiting`, `hasMediaSegment` and `resolveInit` stay exactly as today.

Failure and reset need care. When `examine` catches a `RuntimeException`, the state becomes FAILED. Held segments can then never be appended, so the same catch clears the list. This also covers `resolveInit` on an unreadable segment: `examine` clears, and the existing `state != State.FAILED` test then skips the add, so nothing is held after a failure. `reset` clears the list next to the other fields, and the buffer code probably also builds a fresh queue elsewhere, which starts empty anyway.

A few edge cases follow from the states. If an init without a moov comes in while waiting, `examine` returns false before touching the state, so the queue stays WAITING and keeps its held segments. If a proper init arrives, the state goes to INIT_PENDING. `hold` then refuses further segments, which is right because the caller should follow its normal path from there. The held list waits until `completeInit` sets READY. If a self-initialising segment reaches `resolveInit`, it becomes the init and is not held, since the caller already gets it back inside the `InitSegment`. The held list has no size limit. I accept that because the wait ends with either an init, a failure or a reset, and each of these either releases or clears the list.

For example, say media segment A with no moov arrives on an empty queue. Today `resolveInit(A)` returns null and the state becomes WAITING. Then init I with a moov and no moof arrives: `setInit` gives INIT_PENDING and `completeInit` gives READY. Nothing anywhere still refers to A. With the new lines, the same sequence returns null and WAITING as before, but A sits in the list. A later B passed to `hold` returns true. After `completeInit`, `takeHeldSegments()` returns [A, B], and a second call returns an empty list. If I had been unreadable instead, the state would be FAILED, `hold` would return false, and `takeHeldSegments()` would return an empty list.

The class doc and the `resolveInit` doc have to change, since both describe a wait that now keeps its media. The imports need `ArrayList`, `Collections` and `List`; the existing fully qualified `java.util.List` in `examine` still works. The buffer code will probably need to call `hold` in its waiting branch and drain the list after `completeInit`. That belongs to its own change; until then its behaviour is unchanged.

Tests should pin down these cases. Held order follows arrival. `hold` refuses segments outside WAITING. Nothing is released before READY. Taking the list empties it. A failure or a reset discards everything. A self-initialising segment is never held.

@@ -3,10 +3,15 @@
 import com.valsafen.android.internal.hesp2.BufferOperation;
 import com.valsafen.android.internal.hesp2.InitSegment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Where a buffer stands with its initialisation: no init yet, an init waiting to be parsed, ready
  * for media segments, waiting for an init (media came first), or failed (an unreadable init).
- * An init segment may carry media of its own (moof + mdat after the moov).
+ * An init segment may carry media of its own (moof + mdat after the moov). Media that comes while
+ * waiting is held and handed back, in arrival order, once the init is ready.
  */
 public class SegmentQueue {
     private enum State { EMPTY, INIT_PENDING, READY, WAITING, FAILED }
@@ -14,11 +19,13 @@
     private State state = State.EMPTY;
     private boolean mediaInInit;
     private BufferOperation mediaSegment;
+    private final List<BufferOperation> held = new ArrayList<>();
 
     public void reset() {
         state = State.EMPTY;
         mediaInInit = false;
         mediaSegment = null;
+        held.clear();
     }
 
     /** An init segment came: it is pending when it holds a moov; unreadable bytes fail the queue. */
@@ -35,6 +42,7 @@
             return true;
         } catch (RuntimeException e) {
             state = State.FAILED;
+            held.clear();
             return false;
         }
     }
@@ -71,13 +79,42 @@
 
     /**
      * A media segment came before any init: a self-initialising one (with its own moov) is its own
-     * init; otherwise the queue waits for an init segment and null is returned.
+     * init; otherwise the queue holds the segment, waits for an init segment and null is returned.
      */
     public InitSegment resolveInit(BufferOperation segment) {
         if (examine(segment.getData())) {
             return new InitSegment(segment.getCallback(), segment.getData());
         }
-        if (state != State.FAILED) state = State.WAITING;
+        if (state != State.FAILED) {
+            state = State.WAITING;
+            held.add(segment);
+        }
         return null;
     }
+
+    /**
+     * Keeps a media segment that came while the queue waits for its init, so it can be appended
+     * once the init is ready. Returns false, and keeps nothing, unless the queue is waiting.
+     */
+    public boolean hold(BufferOperation segment) {
+        if (state != State.WAITING) return false;
+        held.add(segment);
+        return true;
+    }
+
+    /** Whether media segments are held for an init that has not been handed over yet. */
+    public boolean hasHeldSegments() {
+        return !held.isEmpty();
+    }
+
+    /**
+     * Hands over the held media segments in arrival order once the init is ready, and forgets them.
+     * Before that, or after a failure, the list is empty.
+     */
+    public List<BufferOperation> takeHeldSegments() {
+        if (state != State.READY || held.isEmpty()) return Collections.emptyList();
+        List<BufferOperation> out = new ArrayList<>(held);
+        held.clear();
+        return out;
+    }
 }
